A paged feed can shift on the server between two page loads, so a page that is appended or prepended may repeat entries the list already shows. The feed adapter turns every loaded entry into a row, and the user sees the same entry twice. A concrete adapter should be able to say what identifies an entry, and an entry that already has a row should then not get a second one. Replacing or clearing the feed must start afresh. Adapters that define no identity must behave exactly as they do today.

All three ways of loading a page do the same thing with it: they walk the page's list, wrap each element in a ContentItem and put it into items. Nothing between reading the element and storing the row asks whether that element is on screen already. As long as pages never overlap this is fine, but a paged feed gives no such promise. If something new is published at the top while the user scrolls, the last entry of one page probably slides into the next, and the adapter shows it twice.

A small example makes it concrete. Say the rows are [a, b, c] and the next page comes back as [c, d]. Today appendFeed adds both elements and the list becomes [a, b, c, c, d], five rows with c repeated. At the front it is the same: rows [a, b] with a prepended page [x, a] become [x, a, a, b]. What I want is [a, b, c, d] in the first case and [x, a, b] in the second.

The adapter is generic over D, so it cannot know by itself what makes two elements the same. Leaning on equals of D would be a guess: where a model class does not define it, two separately parsed copies of one entry compare as different, and where it does, the notion of equality may not be the one a list wants. The class already has a pattern for this kind of question, getItemKind, which a subclass overrides to classify an element. I follow that with a second overridable method, getItemKey, that returns an Object identifying the entry.

The default answer is null, meaning that the entry has no identity and always gets a row. This matters because concrete adapters exist for users, tags and open channels, and none of them should change behaviour merely because the base class learned something new. Some list may even repeat an element on purpose. With a null key the check is skipped altogether, so [a, b, c] plus [c, d] still gives five rows for an adapter that does not opt in.

To know which keys have rows I keep a private HashSet beside the held feed. I would rather not search the rows for every incoming element: that costs a pass over the whole list per entry, and items is typed as GalleryItem, so each row would have to be recognised as content and unwrapped first. With the set, adding the key answers the question and records it in one step. A key repeated inside a single page is caught the same way, the first occurrence winning.

The three loops differ only in where rows go, so repeating the check three times would invite them to drift apart. I pull them into one private method, insertRows, that takes a start row and a page. Appending starts at items.size(), prepending and replacing start at 0. The method still asks getItemKind for each entry it keeps, and the callers still finish with notifyDataSetChanged, even when a page contributes nothing new.

Prepending has one trap. The present code inserts at index i, the element's position in the page, which is right only while every element becomes a row. With rows [a, b] and a page [a, x], skipping a and then inserting x at index 1 would give [a, x, b], with x wedged between old rows. So the insertion point has to be its own counter that moves only when a row is really inserted; x then lands at 0 and the result is [x, a, b].

When an entry comes back, I keep the existing row where it is and do not replace it with the newer copy. Moving or swapping a row under the reader's finger is more surprising than leaving it, and an adapter that needs fresher data can still call setFeed. The held feed is merged through updateNext or updatePrev exactly as before, so it may carry entries that have no row of their own. I say so in the comment in appendFeed, since anyone comparing getFeed with the row count should expect a difference.

The set must live and die with the rows. setFeed empties items before filling it, so the keys have to go at the same point, otherwise refreshing with the same page would produce an empty list. clear needs the same treatment; its early return touches neither rows nor keys, so the two stay in step there. One limit remains: items is protected, and a subclass that removes a row directly leaves its key behind, so that entry would not return until the next setFeed or clear. I state this in the method's Javadoc.

A test should use a tiny adapter keyed by an id and check the row order for an overlapping append, for a prepend whose first element is the repeated one, and for a page that repeats a key within itself. It should also call setFeed twice with the same page and expect the full list both times, and append the same page again after clear. Finally, an adapter without a key should still show [a, b, c, c, d] for the first example, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * List adapter that mirrors a paged feed as gallery rows, wrapping each loaded entry in a
  * ContentItem tagged with the kind from getItemKind. setFeed replaces the rows. appendFeed adds
  * them to the end and prependFeed adds them to the front, merging each page into the one held feed
- * through updateNext or updatePrev. Every change ends with notifyDataSetChanged. getView sends
+ * through updateNext or updatePrev. An entry whose getItemKey already has a row gets no second
+ * row. Every change ends with notifyDataSetChanged. getView sends
  * rows of the content kind to the abstract newContentView and any other kind to newView.
  */
 package mobi.garlavel.gallery;
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.gallery.common.GalleryFeed;
 import mobi.garlavel.gallery.common.GalleryItem;
@@ -25,6 +28,8 @@
     protected List<GalleryItem> items;
     protected LayoutInflater inflater;
     private T feed;
+    // Keys of the entries that have a row; entries without a key are not tracked.
+    private final Set<Object> keys = new HashSet<Object>();
 
     protected BaseFeedAdapter(Context context, T feed) {
         this.feed = feed;
@@ -64,6 +69,33 @@
      */
     protected int getItemKind(D data) {
         return 0;
+    }
+
+    /**
+     * Identity of an entry, used to skip entries that overlapping pages deliver again. The key
+     * needs proper equals and hashCode. The default null means the entry always gets a row.
+     * Keys are forgotten only by setFeed and clear, so a subclass that removes a row from items
+     * directly will not see that entry return with a later page.
+     */
+    protected Object getItemKey(D data) {
+        return null;
+    }
+
+    /**
+     * Inserts rows for the page's entries from the given row on, in the page's own order.
+     * Entries whose key already has a row are skipped.
+     */
+    private void insertRows(int start, T page) {
+        // Counted apart from i, because a skipped entry must not move the insertion point.
+        int row = start;
+        for (int i = 0, count = page.getList().size(); i < count; i++) {
+            D content = page.getList().get(i);
+            Object key = getItemKey(content);
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            items.add(row++, new ContentItem<D>(content, getItemKind(content)));
+        }
     }
 
     protected boolean isContentViewType(int type) {
@@ -109,12 +141,8 @@
             feed.updateNext(extra);
         }
         // Only the new page's entries are appended as rows, although the held feed now carries the
-        // merged data.
-        for (int i = 0, count = extra.getList().size(); i < count; i++) {
-            D content = extra.getList().get(i);
-            ContentItem<D> item = new ContentItem<D>(content, getItemKind(content));
-            items.add(item);
-        }
+        // merged data and may list entries that were skipped here.
+        insertRows(items.size(), extra);
         notifyDataSetChanged();
     }
 
@@ -125,13 +153,9 @@
         } else {
             feed.updatePrev(extra);
         }
-        // Inserting at index i keeps the page's own order ahead of the old rows: rows [a, b] and
-        // page [x, y] become [x, y, a, b].
-        for (int i = 0, count = extra.getList().size(); i < count; i++) {
-            D content = extra.getList().get(i);
-            ContentItem<D> item = new ContentItem<D>(content, getItemKind(content));
-            items.add(i, item);
-        }
+        // The page keeps its own order ahead of the old rows: rows [a, b] and page [x, y] become
+        // [x, y, a, b]. A keyed entry that has a row stays there: page [x, a] gives [x, a, b].
+        insertRows(0, extra);
         notifyDataSetChanged();
     }
 
@@ -139,11 +163,8 @@
     public void setFeed(T extra) {
         feed = extra;
         items.clear();
-        for (int i = 0, count = extra.getList().size(); i < count; i++) {
-            D content = extra.getList().get(i);
-            ContentItem<D> item = new ContentItem<D>(content, getItemKind(content));
-            items.add(item);
-        }
+        keys.clear();
+        insertRows(0, extra);
         notifyDataSetChanged();
     }
 
@@ -159,6 +180,7 @@
             return;
         }
         feed.clear();
+        keys.clear();
         items.clear();
         feed = null;
 
